The job builder only accepts common events, so code that schedules card work (basic card, dismiss, feedback, API call, custom feedback) cannot use it and has to construct card jobs by hand, which skips the builder's "event must be set" check and its extras helpers. The builder should also be able to produce card jobs. Callers should choose a card event through a builder method named `setCardEvent` and attach the card's message ID through `setMid`. Existing common-event building must behave exactly as it does now.

Today `Job.Builder` holds a single `Job.CommonEvent mEvent` and an extras `Bundle`. Its `build()` throws `IllegalArgumentException("event should be set")` when the event is missing and otherwise returns `new Job( mEvent, mExtras )`. The class header even says that the builder can only build jobs for common events. Card jobs are a first-class part of this class, though. `CardEvent` has its own enum, `getEventfromJobId` decodes card IDs, and `fromBundle` rebuilds a `CardJob` from a `CardEvent`, the extras and an `"EXTRA_MID"` string. So building card work is the one path that has no builder. Anyone creating a card job has to call the `CardJob` constructor directly and fill the extras `Bundle` themselves.

The constructor the builder needs already exists. `fromBundle` calls `new CardJob( (CardEvent)event, bundle.getBundle( EXTRA_EXTRAS ), bundle.getString( "EXTRA_MID" ) )`, and `CardJob` extends `Job`, so returning a `CardJob` from `build()` still fits its `Job` return type. The builder needs three things: a card event, a message ID, and a branch in `build()` that picks `CardJob` when a card event is present.

I considered overloading `setEvent` with a `CardEvent` parameter, which is the obvious first thought given the existing `setEvent( CommonEvent )`. The catch is that any caller writing `setEvent( null )` today would stop compiling, because the call becomes ambiguous between the two overloads. A separately named `setCardEvent( CardEvent )` avoids that and keeps every existing call unchanged. The message ID gets its own `setMid( String )`, matching the "mid" naming that `fromBundle` already uses. I considered writing the ID into the extras under some key, but `fromBundle` reads `"EXTRA_MID"` from the outer bundle, not from the extras. `CardJob` probably handles that key itself, so the ID should go to its constructor the same way `fromBundle` passes it.

The builder keeps both event fields, and only one should win. Each setter clears the other field, so the last choice counts. `setEvent( SEND_TRACKING_DATA )` followed by `setCardEvent( CARD_DISMISS )` builds a `CardJob` for `CARD_DISMISS`, and the reverse order builds a plain `Job` for `SEND_TRACKING_DATA`. For callers that only use common events, nothing changes. `mCardEvent` starts as null, so `build()` falls through to the existing null check and the existing `new Job( mEvent, mExtras )`. The exception type and the message "event should be set" stay identical, including after `setEvent( null )`.

The message ID is optional. `fromBundle` already hands `CardJob` a null mid when `"EXTRA_MID"` is absent, so a card job without one is a state the code already accepts. The builder does not reject it either. A mid set on a builder that ends up with a common event is ignored, because plain `Job` has nowhere to keep it. I document that rather than throwing, so that reusing a builder across kinds stays forgiving.

Here are two examples. Today, `new Job.Builder().setEvent( CommonEvent.HANDLE_PUSH_DATA ).putExtra( "k", 1 ).build()` gives a `Job` with that event and an extras bundle holding `k`. It gives exactly the same result afterwards. `new Job.Builder().setCardEvent( CardEvent.FEEDBACK ).setMid( "m1" ).build()` cannot be written today. Afterwards it returns a `CardJob` for `FEEDBACK`, carrying the builder's extras and mid "m1". `getEvent()` on it returns `FEEDBACK`, so `instanceof CardEvent` checks elsewhere behave as they do for card jobs rebuilt by `fromBundle`.

Besides the builder itself, the class header comment becomes false, so I update it to say that the builder handles both kinds. The `build()` Javadoc also gets rewritten to describe the branch and the treatment of the mid. No stored format changes. IDs, bundle keys and `toBundle`/`fromBundle` are untouched, so scheduled jobs saved by the scheduler still decode the same way.

A test should pin down several cases. A builder given only a common event still returns a plain `Job`, not a `CardJob`. A builder given a card event returns a `CardJob` whose event equals the one set. The last setter wins when both kinds are set. An empty builder, or one whose only event was set to null, still throws `IllegalArgumentException` with "event should be set". A card job built without `setMid` is accepted. If `CardJob` exposes its mid, the test should also check that the value given to `setMid` arrives there.

@@ -3,7 +3,8 @@
  * Bundle of extras. getId and toBundle turn it into an ID and a Bundle for the scheduler, and
  * fromBundle rebuilds it by decoding the event from the stored ID. The decoded event decides
  * whether a CardJob or a plain Job is created. getScheduler lazily creates one scheduler, chosen
- * by SDK level, and shares it across the process. Builder can only build jobs for common events.
+ * by SDK level, and shares it across the process. Builder builds a plain Job for a common event,
+ * or a CardJob for a card event together with an optional message ID.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -209,6 +210,8 @@
 
     public static class Builder {
         private Job.CommonEvent mEvent;
+        private Job.CardEvent mCardEvent;
+        private String mMid;
         private Bundle mExtras;
 
         public Builder() {
@@ -216,10 +219,15 @@
         }
 
         /**
-         * Extras start as an empty Bundle, so only the event is required.
+         * Extras start as an empty Bundle, so only an event is required. A card event set through
+         * setCardEvent gives a CardJob carrying the message ID from setMid, which may stay null
+         * just as it does in fromBundle. Otherwise the common event gives a plain Job and any
+         * message ID is ignored.
          */
         public Job build() throws IllegalArgumentException {
-            if( mEvent == null ) {
+            if( mCardEvent != null ) {
+                return new CardJob( mCardEvent, mExtras, mMid );
+            } else if( mEvent == null ) {
                 throw new IllegalArgumentException( "event should be set" );
             } else {
                 return new Job( mEvent, mExtras );
@@ -228,6 +236,25 @@
 
         public Builder setEvent( CommonEvent event ) {
             mEvent = event;
+            mCardEvent = null;
+            return this;
+        }
+
+        /**
+         * Chooses a card event instead of a common one. The last event set wins, so this clears
+         * any common event set before.
+         */
+        public Builder setCardEvent( CardEvent event ) {
+            mCardEvent = event;
+            mEvent = null;
+            return this;
+        }
+
+        /**
+         * Message ID handed to the CardJob. Only used when a card event is set.
+         */
+        public Builder setMid( String mid ) {
+            mMid = mid;
             return this;
         }
 
